DonationService.createDonation accepts any input. A zero, negative, NaN or infinite amount is recorded and folded into the running total, and one NaN leaves the total at NaN for good. Blank ids and currencies are stored too. A null donor or recipient fails only after the record is already in the main map, so the indexes disagree. Bad donations should be refused up front, before anything is stored, with a message that names what was wrong.

Right now `createDonation` builds the record and writes it to `donations` straight away. It then appends the id to the donor and recipient lists through `computeIfAbsent` and finally runs `totalDonated.updateAndGet(v -> v + amount)`. Nothing looks at the arguments first. The maps are `ConcurrentHashMap`s, so a null `donorId` throws a `NullPointerException` from `userDonations.computeIfAbsent`. By then `donations.put` has already run. The record can then be fetched with `getDonation`, but it belongs to no donor. It is missing from the recipient index too, and it never reaches the total. A null `recipientId` is worse: the donor index gets the id but the recipient index and the total do not.

The amount is the sharper problem, because the total is cumulative. Take `createDonation("a", "b", Double.NaN, "EUR")`. The record is stored, `updateAndGet` turns the total into NaN, and every later `getTotalDonated()` returns NaN whatever is donated afterwards. A call with -10.0 quietly lowers the total by ten and is logged as a completed donation. A zero amount adds a "completed" record that moves no money. With the new lines, each of these calls throws `IllegalArgumentException` before the UUID is drawn. The NaN case gives "Donation amount must be a finite number, got NaN (a -> b)" and the -10.0 case gives "Donation amount must be greater than zero, got -10.0 (a -> b)". Nothing is stored and the total does not change.

I want every check in one private static helper that `createDonation` calls as its very first statement. The main reason is ordering: all validation has to finish before any map is touched, or the partial-state problem remains. The other idea the code suggests is to wrap the index updates and undo `donations.put` when one fails. That would only handle the null-key crash. It would do nothing about NaN or negative amounts, and rolling back concurrent maps is more fragile than never writing. Putting the checks inside `DonationRecord` does not fit either, since that type is defined elsewhere and may be built by other code.

The order of the checks decides which message a caller sees when several things are wrong. Donor comes first, then recipient, then whether the amount is finite, then its sign, then currency. Later messages quote the donor, recipient and amount so a log line can be traced to the request. The amount test uses `Double.isFinite` before `amount <= 0`, because `NaN <= 0` is false and a NaN would otherwise slip through the sign check. Negative infinity fails the finiteness check first. Callers will notice a few things. A null id now yields `IllegalArgumentException` instead of `NullPointerException`. Blank ids or currency and non-positive amounts are now rejected where they used to succeed. The `DonationManager` path passes its arguments straight through, so it will probably surface these exceptions unchanged, and whether it already screens amounts still has to be checked. I am deliberately not adding a rule against donor and recipient being the same, since that is a business decision rather than error handling.

A test should check that each invalid case throws and that afterwards `getTotalDonated()` is unchanged. `getUserDonations` and `getRecipientDonations` for the ids involved should still be empty. It should also check that a NaN followed by a valid 5.0 donation leaves the total at 5.0. Positive finite amounts with non-blank ids and currency must behave exactly as before.

@@ -30,6 +30,7 @@
     private final AtomicReference<Double> totalDonated = new AtomicReference<>(0.0);
 
     public DonationRecord createDonation(String donorId, String recipientId, double amount, String currency) {
+        validateDonation(donorId, recipientId, amount, currency);
         String donationId = UUID.randomUUID().toString();
         DonationRecord record = new DonationRecord(
                 donationId, donorId, recipientId, amount, currency,
@@ -41,6 +42,31 @@
         totalDonated.updateAndGet(v -> v + amount);
         log.info("Donation {} created: {} -> {} amount {}", donationId, donorId, recipientId, amount);
         return record;
+    }
+
+    /**
+     * Rejects a donation before anything is stored, so a bad request can neither leave a record
+     * missing from the donor or recipient index nor push the running total below zero or to NaN.
+     */
+    private static void validateDonation(String donorId, String recipientId, double amount, String currency) {
+        if (donorId == null || donorId.isBlank()) {
+            throw new IllegalArgumentException("Donation donor id must not be blank");
+        }
+        if (recipientId == null || recipientId.isBlank()) {
+            throw new IllegalArgumentException("Donation recipient id must not be blank (donor " + donorId + ")");
+        }
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Donation amount must be a finite number, got " + amount
+                    + " (" + donorId + " -> " + recipientId + ")");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Donation amount must be greater than zero, got " + amount
+                    + " (" + donorId + " -> " + recipientId + ")");
+        }
+        if (currency == null || currency.isBlank()) {
+            throw new IllegalArgumentException("Donation currency must not be blank (" + donorId + " -> "
+                    + recipientId + ", amount " + amount + ")");
+        }
     }
 
     public DonationRecord getDonation(String donationId) {
